After `setMaxValue`, the adapter repeats its items and `get` accepts any position past the end, but `edit` and `remove` do not. A listener that passes back the position it was given gets an exception for an item that is plainly on screen. All three should act on the item shown at that position, and positions with no item should still make `edit` and `remove` throw. `get` should also return null for every negative position and every position past the end, which it does not quite do today. `edit` should honour the class's promise that changes are synchronized.

The adapter has two ways of counting once `setMaxValue` has been called. `get` treats its argument as a position in an endless repetition of the items and takes the remainder by `data.size()`. `edit` and `remove` treat theirs as a plain index and hand it straight to the list. Nothing in the signatures warns of this; the only hint is the comment in `edit` saying that it throws for a bad index.

This matters because the raw position is what callers hold. The V1 and V2 adapters pass their listener both `get(position)` and `position` itself, so a listener in repeating mode receives the right model together with a number that `edit` and `remove` may reject. The banner view already takes the remainder by `getSize()` for its click callback, which shows that the arithmetic has to be done somewhere. I would rather do it once, in the class that does the repeating.

Take three items with repeating on. `get(4)` computes 4 % 3 and returns the item at index 1. `edit(4, x)` calls `data.set(4, x)` on a list of three and throws, and `remove(4)` fails the same way. With the new lines both calls map 4 to 1 first, so they change or delete exactly the item that `get(4)` returns.

`get` has a flaw of its own with negative positions. Its comment promises null for them, but the remainder is taken before the sign is checked, and in Java -3 % 3 is 0. So with three repeating items `get(-1)` is null, as promised, while `get(-3)` returns the first item. If I reused that arithmetic for `remove`, then `remove(-3)` would quietly delete the first item instead of throwing, which is worse than the present state. The mapping therefore has to leave negative positions alone.

The upper check in `get` has a smaller hole. It tests `position + 1 > data.size()`, and for `Integer.MAX_VALUE` the addition overflows to a negative number. The check passes, and `data.get` throws where the comment promises null. This happens when no remainder is taken, that is, without repeating or with an empty list. Comparing `index >= data.size()` needs no addition and gives null there too.

I put the mapping in one private method, `toIndex`, and let `get`, `edit` and `remove` all go through it. The alternative is to copy the remainder into `edit` and `remove`, but then three copies have to agree on negative positions and on the empty list, and the present `get` shows how easily one of them slips. `toIndex` returns its argument unchanged when repeating is off, when the position is negative or when the list is empty. The last case also keeps it from dividing by zero. I keep it private because only this class needs it, and a new public method would be one more promise to keep.

I do not want `edit` and `remove` to become silent for positions that have no item. `get` can answer null because a reader can check for it, but a change that does nothing hides a mistake in the caller. So without repeating, `edit(4, x)` on three items still throws, and so does `remove(0)` on an empty list in either mode, because `toIndex` passes those numbers through and the list rejects them.

The insert form of `add` is the one I leave as it is. Its index names a gap between items rather than an item, and an index equal to the size is a valid way to append. Mapping it like the others would turn `add(3, x)` on three repeating items from an append into an insert at the front, which changes a call that works today. I only state this in a comment, so that the difference reads as a decision.

Mapping and access also have to see the same list. If another thread removes an item between the remainder and the `set`, the index is stale. `remove` already holds the lock on `data`, but `edit` takes none, although the class comment says that changes are synchronized. I wrap the body of `edit` in the same lock, and that of `get` as well, since it reads the size and then the element. The lock is reentrant, so a caller that already holds it on the same thread is not blocked. Neither `edit` nor `remove` starts to notify; the class comment leaves that to the caller.

A test should use three items and cover both modes. With repeating on, `edit(4, x)` should make `get(1)` and `get(4)` both return x, `remove(4)` should leave the first and third items, and `get(-3)` should be null while `remove(-3)` throws. With repeating off, `edit(4, x)` should still throw and `get(Integer.MAX_VALUE)` should be null. One more case should pin `add(3, x)` as an append with repeating on, since that is the behaviour someone might later "fix" by mistake.

@@ -10,6 +10,9 @@
 /**
  * Base list adapter. Changes to data are synchronized on the list, but only clear notifies, so
  * call notifyDataSetChanged after add, edit or remove.
+ * <p>
+ * After setMaxValue the items repeat, and the positions given to getView run past getSize. The
+ * methods get, edit and remove all take such a position and act on the item shown there.
  */
 public class VbaseAdapter<T> extends BaseAdapter {
 
@@ -35,6 +38,11 @@
         }
     }
 
+    /**
+     * Inserts an item before the given index, or appends it if the index equals getSize. This is
+     * an index into the list and never wraps, not even after setMaxValue, because wrapping would
+     * turn an append into an insert at the front.
+     */
     public void add(int index, T src) {
         synchronized (data) {
             data.add(index, src);
@@ -55,20 +63,24 @@
      * 获得 OBJ 对象
      */
     public T get(int position) {
-        // A negative index or one at or past the size returns null. For example, with 3 items
-        // get(3) is null. After setMaxValue the positions wrap instead: get(4) is get(1).
-        if (isMaxValue && data.size() > 0) {
-            position %= data.size();
+        // A negative position or one at or past the size returns null. For example, with 3 items
+        // get(3) is null. After setMaxValue the positions past the end wrap instead: get(4) is
+        // get(1). Negative positions never wrap, so get(-3) is null as well.
+        synchronized (data) {
+            int index = toIndex(position);
+            return index < 0 || index >= data.size() ? null : data.get(index);
         }
-        return position < 0 || position + 1 > data.size() ? null : data.get(position);
     }
 
     /**
      * 编辑对象
      */
     public void edit(int index, T src) {
-        // Unlike get, edit does no bounds check and throws for a bad index.
-        data.set(index, src);
+        // Wraps like get after setMaxValue: with 3 items edit(4, src) replaces item 1. Unlike
+        // get, it throws IndexOutOfBoundsException for a position that has no item.
+        synchronized (data) {
+            data.set(toIndex(index), src);
+        }
     }
 
     @Override
@@ -82,8 +94,24 @@
         return data.size();
     }
 
+    /**
+     * Makes the items repeat: getCount reports Integer.MAX_VALUE, and positions past the last
+     * item start again at the first.
+     */
     public void setMaxValue() {
         isMaxValue = true;
+    }
+
+    /**
+     * Maps a position to an index in data. Only positions of a repeating, non-empty list wrap.
+     * Any other position comes back unchanged, so the caller still sees that it is out of range.
+     * Call this while holding the lock on data, so that the index fits the current size.
+     */
+    private int toIndex(int position) {
+        if (!isMaxValue || position < 0 || data.isEmpty()) {
+            return position;
+        }
+        return position % data.size();
     }
 
     @Override
@@ -97,9 +125,14 @@
         return position;
     }
 
+    /**
+     * Removes the item shown at a position, which wraps like get after setMaxValue. The item
+     * then disappears from every place where it repeats. Throws IndexOutOfBoundsException for a
+     * position that has no item.
+     */
     public void remove(int index) {
         synchronized (data) {
-            data.remove(index);
+            data.remove(toIndex(index));
         }
     }
 
